A track can give a session's place in the whole track, but not which pack holds the session or where it stands inside that pack. It also has no direct way to step from one session to the next or previous one, so a caller has to do index arithmetic that goes wrong for an unknown session id. Let callers ask a track for a session's pack and its place in that pack, and for the session before or after a given one, across pack boundaries. Existing counts, indexes and lookups must give the same answers as today.

The track stores its sessions grouped in packs, but every lookup forgets that grouping. As the header says, the helpers work on one flat list that getSessions rebuilds from packs. That function copies each pack's sessions into a single mutable list with addAll, and after that nothing records which pack a session came from. findIndexOfSession, findSessionAtIndex and findSessionInPacks all loop over that list, so the most they can offer is a track-wide index or the session itself.

That has two consequences. A screen that wants to say "second session of the third pack" has to walk packs itself and repeat the rules for ordering and null sessions. A caller that wants the next session has to combine findIndexOfSession with findSessionAtIndex, and the -1 result makes that combination unsafe. For an unknown id, -1 plus 1 is 0, so the caller silently receives the first session of the track instead of nothing.

The grouping has to be kept at the moment of walking, because it cannot be recovered from the flat list afterwards. I therefore want one private walk, locateSessions, which goes through packs in list order and yields a SessionPosition for each session. The position holds the session, its pack, the pack's index, the index inside the pack and the index in the track. Everything else can be derived from that walk.

The alternative is to leave the flat list as it is and write a second nested loop only for the pack lookup. That is smaller, but it leaves two places that define session order and the treatment of null sessions, and they could drift apart. The header promises that counts, indexes and lookups share one ordering, so I prefer that getSessions is built from the same walk. Searching the flat list and then subtracting pack sizes is also possible, but it walks the packs twice to recover something the first walk already knew.

A sequence suits the walk because the lookups stop at the first match. Today each lookup copies all sessions before it compares the first objectId. With firstOrNull and elementAtOrNull, the walk ends when the answer is found. This is a side benefit and not the reason for the work. Nothing is cached, so each call still reflects the current packs, as the header states.

Take three packs: the first holds sessions A and B, the second has null sessions, and the third holds C and D. Under the present lines findIndexOfSession("D") returns 3 and findSessionInPacks("D") returns D, and neither result mentions the third pack. Under the new lines both results are the same, and findPositionOfSession("D") also gives packIndex 2, indexInPack 1 and indexInTrack 3. The packIndex is 2 and not 1 because it refers to the place in packs, including packs that contribute no sessions. I state that in the comment on SessionPosition, since a reader could assume either meaning.

For stepping with the same data, findSessionAfter("B") finds indexInTrack 1, asks for index 2 and gets C, so the pack without sessions is passed over with no special handling. findSessionBefore("C") asks for index 1 and gets B. At the ends, findSessionAfter("D") asks for index 4 and findSessionBefore("A") asks for index -1, and both give null. With an unknown id such as "X", both functions return null before any arithmetic takes place, which closes the trap where -1 plus 1 becomes 0.

The existing lookups have to keep their contracts. findSessionAtIndex promises null for an out-of-range or negative index, and elementAtOrNull on a sequence returns null in both cases. findIndexOfSession promises the first match and -1 for no match, which firstOrNull followed by the elvis operator preserves. The comparison is still objectId == sessionId, so a session whose id is null never matches. ProgramOverviewObserver relies on findSessionAtIndex and getSessionCount, and OGSessionManager relies on findSessionInPacks, so I keep all names, parameters and return types.

getSessions needs a little care because it currently hands out a newly built mutable list whenever packs is set. Calling toMutableList on the mapped sequence keeps that: each call gives a separate list that does not write back into packs. With null packs the present lines return the shared emptyList(), whereas the new lines return a fresh empty list. The two are equal and have the declared type List<OGSession>, so I see no reason to keep a separate branch for that case.

Repeated ids are the one awkward case for stepping. If the same objectId occurs twice in a track, findSessionAfter always steps from the first occurrence, because an id alone cannot say which occurrence is meant. That agrees with the first-match rule that findIndexOfSession already documents. A caller that needs to step from a particular occurrence can still use findSessionAtIndex with its own index. The track is also read through Moshi and kotlinx.serialization, so I add only functions and a nested type. The track itself gains no stored property, and its serialized form should stay as it is.

A test should build the three-pack track above and pin the position of each session, with special attention to packIndex after the pack with null sessions. It should check both steps across that pack, null at both ends of the track, and null for an unknown id in either direction. It should also fix the present answers: index 3 for D, -1 for an unknown id, null for indexes -1 and 4, and an empty list for null packs. Finally, a repeated id should resolve to its first occurrence, and replacing packs between two calls should be visible in the second result.

@@ -1,8 +1,8 @@
 /*
  * Models a track whose sessions are grouped into packs, readable through Moshi's generated adapter
- * and through kotlinx.serialization. The session helpers all work on one flat list that
- * getSessions rebuilds from packs on each call, so counts, indexes and lookups reflect the current
- * packs and share one ordering.
+ * and through kotlinx.serialization. The session helpers all rest on one walk over packs, made
+ * afresh on each call by locateSessions, so counts, indexes, lookups and steps from one session to
+ * another reflect the current packs and share one ordering.
  */
 package life.ongo.android.app.models.api.session
 
@@ -58,18 +58,38 @@
     var packs: List<OGPack>? = null
 
     /**
+     * Where a session stands in the track. All indexes start at 0; packIndex is the place in packs,
+     * so packs without sessions count too.
+     */
+    class SessionPosition(
+        val session: OGSession,
+        val pack: OGPack,
+        val packIndex: Int,
+        val indexInPack: Int,
+        val indexInTrack: Int
+    )
+
+    /**
      * Concatenates sessions pack by pack in list order; null packs give an empty list, and a pack
      * with null sessions adds nothing.
      */
     fun getSessions(): List<OGSession> {
-        packs?.let {
-            val sessions: MutableList<OGSession> = mutableListOf()
-            it.forEach { pack ->
-                sessions.addAll(pack.sessions ?: emptyList())
+        return locateSessions().map { it.session }.toMutableList()
+    }
+
+    /**
+     * Walks the packs lazily in list order, so a lookup stops at its match.
+     */
+    private fun locateSessions(): Sequence<SessionPosition> {
+        return sequence {
+            var indexInTrack = 0
+            packs?.forEachIndexed { packIndex, pack ->
+                pack.sessions?.forEachIndexed { indexInPack, session ->
+                    yield(SessionPosition(session, pack, packIndex, indexInPack, indexInTrack))
+                    indexInTrack++
+                }
             }
-            return sessions
         }
-        return emptyList()
     }
 
     fun getSessionCount(): Int {
@@ -81,30 +101,39 @@
      * session is index 3. The first match wins, and -1 means no match.
      */
     fun findIndexOfSession(sessionId: String): Int {
-        getSessions().forEachIndexed { index, ogSession ->
-            if (ogSession.objectId == sessionId)
-                return index
-        }
-        return -1
+        return findPositionOfSession(sessionId)?.indexInTrack ?: -1
     }
 
     /**
      * An out-of-range or negative index gives null rather than throwing.
      */
     fun findSessionAtIndex(index: Int): OGSession? {
-        getSessions().forEachIndexed { i, ogSession ->
-            if (i == index)
-                return ogSession
-        }
-        return null
+        return locateSessions().elementAtOrNull(index)?.session
     }
 
     fun findSessionInPacks(sessionId: String): OGSession? {
-        getSessions().forEach { session ->
-            if (session.objectId == sessionId)
-                return session
-        }
-        return null
+        return findPositionOfSession(sessionId)?.session
+    }
+
+    /**
+     * The first match wins, as in findIndexOfSession; null means no match.
+     */
+    fun findPositionOfSession(sessionId: String): SessionPosition? {
+        return locateSessions().firstOrNull { it.session.objectId == sessionId }
+    }
+
+    /**
+     * Crosses into the following packs where needed. Gives null for the last session of the track
+     * and for an unknown id; findSessionBefore mirrors this towards the first session.
+     */
+    fun findSessionAfter(sessionId: String): OGSession? {
+        val position = findPositionOfSession(sessionId) ?: return null
+        return findSessionAtIndex(position.indexInTrack + 1)
+    }
+
+    fun findSessionBefore(sessionId: String): OGSession? {
+        val position = findPositionOfSession(sessionId) ?: return null
+        return findSessionAtIndex(position.indexInTrack - 1)
     }
 
 }
